When throwWrappedFailure or throwWrappedFailureBravo fails, the exception message is identical for both and says only that something "Failed". Where only the message is recorded, nobody can tell which method failed or on which thread. The message should name both and still carry the cause's description. The exception types and the cause must stay as they are; only the outer message text may differ.

Both throwWrappedFailure and throwWrappedFailureBravo throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so both methods end up with exactly the same text. The full stack trace does tell them apart, because the method name is in its frames. A log line, a summary table or a counter keyed on getMessage() does not. Since this is stress work, several threads probably call it at once, and the message says nothing about the thread either.

I want the message itself to say where the failure came from. The direct route is the RuntimeException constructor that takes a message and a cause. The wrapper then has a useful description, and getCause() still returns the same checked exception. I considered changing the inner "Failed" text instead, but that would alter the cause, which the Javadoc of throwWrappedFailure points callers to, and the outer message would still be only an echo of it. I also considered logging inside the catch blocks. These methods throw on every call, so that would add a line of output per call and report the same failure twice once the caller logs it too.

The wording belongs in one small private static helper that takes the method name and the caught exception, so the two messages cannot drift apart. It only builds a string. Each catch block still creates and throws its own exception, so the top stack frame remains the method that failed and not the helper. The method name is passed as a literal, which means a future rename has to update it by hand. That is a modest price compared with walking the stack on every call.

For a call to throwWrappedFailure on a thread named main, getMessage() gives java.lang.Exception: Failed today, and throwWrappedFailureBravo on a thread named worker-3 gives the very same text. Afterwards the first reads StressWorkload.throwWrappedFailure failed on thread "main": java.lang.Exception: Failed, and the second reads StressWorkload.throwWrappedFailureBravo failed on thread "worker-3": java.lang.Exception: Failed. The quotes keep a thread name that is empty or contains spaces readable. The old text survives as the ending, so a caller that searches for it still finds it, while one that compares the whole message for equality would notice the difference. Whether any caller does that still has to be checked.

A test should call each method on a thread with a known name and pin the complete message, since the point is that the two differ. It should also assert that the thrown object is a RuntimeException whose cause has class Exception and message "Failed", so that the part callers may already rely on stays fixed. The Javadoc needs to describe the message as well, and throwWrappedFailureBravo, which has no comment now, should get a short one.

@@ -22,13 +22,14 @@
 
     /**
      * Throws on every call: a checked Exception is wrapped in a RuntimeException so no throws
-     * clause is needed, and getCause() returns it.
+     * clause is needed, and getCause() returns it. The message names this method and the
+     * calling thread, so the failure can be placed even where no stack trace is kept.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
         }
     }
 
@@ -39,12 +40,27 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailure(), but names itself in the message so the
+     * two can be told apart.
+     */
     public void throwWrappedFailureBravo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedFailureBravo", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the method that failed, the name of the current
+     * thread, and the cause's own description at the end.
+     */
+    private static String describeFailure(final String methodName, final Exception cause) {
+        // The thread name is quoted so that an empty name or one with spaces stays readable.
+        return "StressWorkload." + methodName
+                + " failed on thread \"" + Thread.currentThread().getName() + "\": "
+                + cause;
     }
 
     public void spinFloatAlpha() {
